The connection tests only walk the happy paths once. Nothing checks what happens when the user refuses the VPN consent screen, when they answer "No" to the cancel question while a connection is still being set up, or when they disconnect and connect again in the same session. Nothing checks that the app recovers once the network comes back after a "no internet access" tap, or that the replacement for a dead server survives a reconnect. These second-try paths are where state left behind shows up, so each should be covered.

Every test in ConnectTest today starts the app, drives one flow to its end and stops. connect taps fh_iv_connection and waits for the status label to read "Connected!". openDisconnectSheet taps the same button while connected, waits for a new dialog and checks that the before-disconnect interstitial was logged. The disconnect test answers that sheet with yes and waits for "Tap To Connect". After that point the test only builds a DisconnectDialog directly and checks its native-ad holder; nothing connects again. So the only state the suite checks is the state of a freshly started app.

That leaves several paths untested, and each is the second half of a flow that is already tested. The consent test returns RESULT_OK from the consent activity and checks the "Permission granted please click again on connection button" toast. The opposite answer, RESULT_CANCELED, is never sent. The cancel-while-connecting tests only ever press dyn_btn_yes on the confirmation dialog. The no-network test checks the toast and the disconnected state, but never shows that the app can still connect once the network returns. The dead-server test checks that the connection ends on "United States" with saved id "3". It never checks that a later connection keeps that choice.

Bugs here look like this: a flag that stays set after a refused consent, a timer that keeps counting across sessions, a connecting flow that a dismissed dialog quietly kills, or a selection that falls back to the forced dead entry. None of these can show up in a test that stops after the first flow. So I add tests that keep going after the first flow.

I need a disconnect step that more than one test can use. The disconnect test already spells it out inline: it calls openDisconnectSheet(home), clicks dyn_btn_yes, then waits for "Tap To Connect". I move those two lines into a static disconnect(View home) next to openDisconnectSheet, in the same style as connect. The existing test then calls it. Its behaviour stays the same, including the before-disconnect ad assertion that openDisconnectSheet makes. The header comment names connect and openDisconnectSheet as the shared steps, so I add disconnect to that sentence to keep it true. MenuTest and ServersTest call ConnectTest.connect, and connect stays exactly as it is.

For the refused consent, I copy the setup of the consent test. I set a non-null prepare result, tap, and pass the started intent to receiveResult, this time with Activity.RESULT_CANCELED. After three seconds of looper time, the latest toast must not be the "Permission granted" text, the status must still read "Tap To Connect", and V2rayController must report V2RAY_DISCONNECTED. Then comes the sharper check. Consent is still missing, so a second tap has to start the consent intent again rather than try to connect. I read getNextStartedActivity after that tap and check that its action is "android.net.vpn.CONSENT". The first getNextStartedActivity call already took the first intent, so this read gets only the one from the second tap. I check "not the granted toast" with assertFalse, so I add that static import. I do not guess a text for any refusal toast, since the file gives me nothing to base one on. I reset the prepare result to null at the end, the same way the consent test does before it connects.

For the "No" answer while connecting, I follow cancelWhileAfterConnectAdLoadsStaysDisconnected but wait for V2RAY_CONNECTING as cancelWhileConnectingStopsTunnel does: tap fh_iv_connection, wait for V2RAY_CONNECTING, then tap again to get the confirmation dialog. That test shows the second tap puts up a dialog with dyn_btn_yes at once. I press dyn_btn_no on it instead. The DisconnectDialog ids share the dyn_ prefix, so the connecting confirmation probably has the same no button. The flow that is already under way has to finish, so I wait for "Connected!" and assert V2RAY_CONNECTED. The other choice would be to check only that the state is not disconnected. That is too weak, because a flow stuck in connecting would pass it.

For reconnecting, the test connects, waits until fh_tv_connection_duration reads "00:00:03", disconnects with the new step, checks V2RAY_DISCONNECTED, then connects again. After the second connect it waits for "00:00:02". The consent test already depends on the label passing "00:00:02" after connect returns, so this is a value the label really reaches on a fresh connection. Here is why it works. With a timer that resets, the label goes 00:00:00, 00:00:01, 00:00:02 after the second connect, and the wait ends. With a timer that keeps the old count, the label starts near 00:00:03 or later and never shows 00:00:02 again, so TestApp.waitFor gives up and the test fails. I also check the connection state after the second connect. That covers the case where the tunnel or the home view stays in a disconnected state after the first session.

One detail in the reconnect test: connect(activity) calls TestApp.shown again to get the home fragment's view. I keep using the home returned by the first connect. That is probably the same view, because the activity is never recreated between the two taps. If it were not, the duration wait on the old view would fail loudly rather than pass by mistake.

For the dead server, I extend the existing test instead of writing a new one. After the current assertions, which all stay, it disconnects, connects again, and checks "United States" and saved id "3" once more. If the selection slipped back to index 1 of FREE_SERVERS_LIST, the switch would either happen again or the name would change. The name check catches the second case, and the saved id check would catch a different server being saved. This is the cheapest way to show the replacement is not only applied for one session.

For the returning network, the no-network test sets the active network info to null. That comment says this is what makes NetworkUtils.isNetworkConnected return false. The new test first keeps the default NetworkInfo from getActiveNetworkInfo, then sets null, taps, and waits for the "no internet access" toast as before. Then it puts the saved NetworkInfo back and runs the normal connect step, which must end on "Connected!" with V2RAY_CONNECTED. I restore the original object instead of building a new NetworkInfo through a Robolectric factory. That needs no guessing about which fields the check reads. It only needs the android.net.NetworkInfo import. I keep this as a separate test so the existing offline assertions stay exactly as they are.

I leave the existing checks alone. No assertion gets weaker, and connect, openDisconnectSheet and the tests that use them behave as before. The disconnect test now calls the helper, but it makes the same clicks, waits and assertions in the same order.

Some points still depend on the app, and the new tests decide them. After a refused consent, the app must not connect on the next tap without asking again. "No" on the connecting confirmation must not cancel anything. A new session must start its duration from zero. The dead-server replacement must still hold on the next connect. A refused offline tap must not block a later online one.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start the app through TestApp, tap the home screen's connection controls
- * and wait on status text, toasts, log lines and the V2ray state. connect and openDisconnectSheet
- * are shared steps that tap and wait for the resulting screen. The expected server names, blocked
- * packages and logged ad unit names follow the data TestApp supplies.
+ * and wait on status text, toasts, log lines and the V2ray state. connect, openDisconnectSheet
+ * and disconnect are shared steps that tap and wait for the resulting screen. The expected server
+ * names, blocked packages and logged ad unit names follow the data TestApp supplies.
  */
 package dev.dev7.dvpn;
 
 import static dev.dev7.dvpn.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +72,25 @@
         // The duration label is polled until it reads two seconds, which shows the timer runs
         // after connecting.
         TestApp.waitFor(() -> text(home, R.id.fh_tv_connection_duration).equals("00:00:02"));
+    }
+
+    @Test
+    public void refusedConsentStaysDisconnectedAndAsksAgain() {
+        MainActivity activity = TestApp.start();
+        View home = TestApp.shown(activity, HomeFragment.FRAGMENT_NAME);
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        home.findViewById(R.id.fh_iv_connection).performClick();
+        // RESULT_CANCELED is what the consent screen returns when the user declines.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse("Permission granted please click again on connection button".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Tap To Connect", text(home, R.id.fc_tv_connection_status));
+        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        // Consent is still missing, so the next tap asks for it again instead of connecting.
+        home.findViewById(R.id.fh_iv_connection).performClick();
+        assertEquals("android.net.vpn.CONSENT", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        ShadowVpnService.setPrepareResult(null);
     }
 
     @Test
@@ -102,6 +123,19 @@
     }
 
     @Test
+    public void declinedCancelWhileConnectingStillConnects() {
+        MainActivity activity = TestApp.start();
+        View home = TestApp.shown(activity, HomeFragment.FRAGMENT_NAME);
+        home.findViewById(R.id.fh_iv_connection).performClick();
+        TestApp.waitFor(() -> V2rayController.getConnectionState() == V2RAY_STATES.V2RAY_CONNECTING);
+        home.findViewById(R.id.fh_iv_connection).performClick();
+        // No on the confirmation dialog only closes it; the connect flow already under way goes on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dyn_btn_no).performClick();
+        TestApp.waitFor(() -> text(home, R.id.fc_tv_connection_status).equals("Connected!"));
+        assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+    }
+
+    @Test
     public void cancelWhileAfterConnectAdLoadsStaysDisconnected() throws Exception {
         MainActivity activity = TestApp.start();
         View home = TestApp.shown(activity, HomeFragment.FRAGMENT_NAME);
@@ -127,6 +161,12 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertTrue(TestApp.logged("Ads", "shown interstitial unit-main_before_disconnect"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Disconnects through the sheet and returns once the status label is back to "Tap To Connect". */
+    static void disconnect(View home) {
+        openDisconnectSheet(home).findViewById(R.id.dyn_btn_yes).performClick();
+        TestApp.waitFor(() -> text(home, R.id.fc_tv_connection_status).equals("Tap To Connect"));
     }
 
     @Test
@@ -140,13 +180,26 @@
         sheet.findViewById(R.id.dyn_btn_no).performClick();
         assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
 
-        openDisconnectSheet(home).findViewById(R.id.dyn_btn_yes).performClick();
-        TestApp.waitFor(() -> text(home, R.id.fc_tv_connection_status).equals("Tap To Connect"));
+        disconnect(home);
         assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
         // A sheet built directly while disconnected is expected to keep its native-ad holder
         // hidden.
         new DisconnectDialog(activity, () -> { });
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dyn_native_ads_holder).getVisibility());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectConnectsAgainWithFreshDuration() {
+        MainActivity activity = TestApp.start();
+        View home = connect(activity);
+        TestApp.waitFor(() -> text(home, R.id.fh_tv_connection_duration).equals("00:00:03"));
+        disconnect(home);
+        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        // The same home screen is tapped again; connect waits for "Connected!" as on the first run.
+        connect(activity);
+        assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+        // Reaching two seconds again after three were shown means the timer restarted from zero.
+        TestApp.waitFor(() -> text(home, R.id.fh_tv_connection_duration).equals("00:00:02"));
     }
 
     @Test
@@ -158,6 +211,11 @@
         View home = connect(activity);
         assertEquals("United States", text(home, R.id.fh_tv_server_name));
         assertEquals("3", PreferencesUtils.getSavedServerId());
+        // Disconnecting and connecting again stays on the replacement server.
+        disconnect(home);
+        connect(activity);
+        assertEquals("United States", text(home, R.id.fh_tv_server_name));
+        assertEquals("3", PreferencesUtils.getSavedServerId());
     }
 
     @Test
@@ -171,4 +229,20 @@
         assertEquals("Tap To Connect", text(home, R.id.fc_tv_connection_status));
         assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
     }
+
+    @Test
+    public void connectWorksOnceNetworkReturns() {
+        MainActivity activity = TestApp.start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is kept so it can be put back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View home = TestApp.shown(activity, HomeFragment.FRAGMENT_NAME);
+        home.findViewById(R.id.fh_iv_connection).performClick();
+        TestApp.waitFor(() -> "no internet access".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The refused tap leaves nothing behind, so a tap with the network back connects normally.
+        connect(activity);
+        assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+    }
 }
